The customer lookup sends whatever is typed, spaces included. An input holding only spaces counts as filled, so instead of the "Please fill the information !!" prompt a request goes out with a blank id. A value with a stray leading or trailing space is sent padded and probably finds no customer. Surrounding whitespace should be ignored, both for the Enter/Done key and for the send button.

Today the Enter/Done listener and the send button's click handler run the same check. They test `getText().length() == 0` on all three inputs to decide whether to show the fill-in toast. Then they pick the first input whose `toString()` is not `""` and pass that raw string to `fetchCustInfo`. Neither step looks at whitespace. A custId field holding three spaces has length 3, so the toast is skipped and `fetchCustInfo("   ", "custId")` runs. That puts the spaces into both `custID` and `customeridentification`, and the user gets a spinner and a server round trip instead of the prompt. A custId of " 1001 " is sent as " 1001 " rather than "1001". Whether the server trims is unknown, so the lookup probably fails and the user sees the server's `responseMessage`.

I want to trim once, at the point where the inputs are read, and use the trimmed strings for both the empty check and the value that is sent. I add a small private helper, `trimmedText(TextView)`, and call it in both handlers. Trimming inside `fetchCustInfo` instead would be too late. By then a spaces-only custId has already won the priority chain and kept a real RTN or serial number from being chosen, and `fetchCustInfo` would have to invent its own "nothing to send" path. I also leave the duplicated handler logic as two blocks. Merging them is a separate refactor, and the comment above the button handler says it mirrors the listener, which stays true.

The `!= null` checks on `toString()` are meaningless, since `toString()` never returns null. Once the values are plain trimmed strings, `length() > 0` is enough. The custId > RTN > serialNo priority and the toast text stay exactly as they are. `fetchCustInfo` itself is untouched, so its request fields and the type strings "custId", "rtn" and "serialNo" do not change for the server. Inner spaces, as in "10 01", are kept on purpose. Only the ends are stripped, because an inner space may matter in an RTN or serial number. The comment that says the toast shows only when all inputs are empty needs to say "blank" instead.

Two examples. With custId "   " and the other inputs empty, the present code calls `fetchCustInfo("   ", "custId")`. The new code sees three empty trimmed values and shows "Please fill the information !!". With custId " 1001 ", the present code sends " 1001 " and the new code sends "1001" as `custID` and `customeridentification`. If custId is "  " and RTN is "9876543210", which could happen if text is entered without the touch listeners clearing the other fields, the new code skips the blank custId and sends the RTN.

A test should drive both the editor action and the button click. It should check that spaces-only input gives the toast and no call to `searchCustomer`, that padded input reaches the request trimmed, and that a blank higher-priority field falls through to the next filled one.

@@ -109,20 +109,23 @@
                 // actions) or to the IME Done action.
                 if( (event!=null && (event.getKeyCode()==KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     AppLogger.i("","Enter pressed");
-                    // Shows the toast only when all three inputs are empty; otherwise the first
-                    // non-empty input is sent.
-                    if(!(rtnText.getText().length() == 0 &&
-                            serialNoText.getText().length() == 0 &&
-                            custIdText.getText().length() == 0)) {
+                    // Shows the toast only when all three inputs are blank (empty or only
+                    // whitespace); otherwise the first non-blank input is sent, trimmed.
+                    String custId = trimmedText(custIdText);
+                    String rtn = trimmedText(rtnText);
+                    String serialNo = trimmedText(serialNoText);
+                    if(!(rtn.length() == 0 &&
+                            serialNo.length() == 0 &&
+                            custId.length() == 0)) {
                         // The order sets the priority: customer id first, then RTN, then serial
                         // number. For example, if both custId and RTN hold text, only the custId
                         // value is sent.
-                        if (custIdText.getText().toString() != null && (!custIdText.getText().toString().equals(""))) {
-                            fetchCustInfo(custIdText.getText().toString(), "custId");
-                        } else if (rtnText.getText().toString() != null && (!rtnText.getText().toString().equals(""))) {
-                            fetchCustInfo(rtnText.getText().toString(), "rtn");
-                        } else if (serialNoText.getText().toString() != null && (!serialNoText.getText().toString().equals(""))) {
-                            fetchCustInfo(serialNoText.getText().toString(), "serialNo");
+                        if (custId.length() > 0) {
+                            fetchCustInfo(custId, "custId");
+                        } else if (rtn.length() > 0) {
+                            fetchCustInfo(rtn, "rtn");
+                        } else if (serialNo.length() > 0) {
+                            fetchCustInfo(serialNo, "serialNo");
                         }
                     }else{
                         Toast toast = Toast.makeText(DeviceCommandActivity.this, "Please fill the information !!", Toast.LENGTH_LONG);
@@ -202,15 +205,18 @@
             public void onClick(View v) {
                 // action on click
 
-            if(!(rtnText.getText().length() == 0 &&
-                    serialNoText.getText().length() == 0 &&
-                        custIdText.getText().length() == 0)) {
-                if (custIdText.getText().toString() != null && (!custIdText.getText().toString().equals(""))) {
-                    fetchCustInfo(custIdText.getText().toString(), "custId");
-                } else if (rtnText.getText().toString() != null && (!rtnText.getText().toString().equals(""))) {
-                    fetchCustInfo(rtnText.getText().toString(), "rtn");
-                } else if (serialNoText.getText().toString() != null && (!serialNoText.getText().toString().equals(""))) {
-                    fetchCustInfo(serialNoText.getText().toString(), "serialNo");
+            String custId = trimmedText(custIdText);
+            String rtn = trimmedText(rtnText);
+            String serialNo = trimmedText(serialNoText);
+            if(!(rtn.length() == 0 &&
+                    serialNo.length() == 0 &&
+                        custId.length() == 0)) {
+                if (custId.length() > 0) {
+                    fetchCustInfo(custId, "custId");
+                } else if (rtn.length() > 0) {
+                    fetchCustInfo(rtn, "rtn");
+                } else if (serialNo.length() > 0) {
+                    fetchCustInfo(serialNo, "serialNo");
                 }
             }else{
                 Toast toast = Toast.makeText(DeviceCommandActivity.this, "Please fill the information !!", Toast.LENGTH_LONG);
@@ -220,6 +226,14 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text of an input with leading and trailing whitespace removed, so padded values
+     * are sent clean and an input holding only spaces counts as empty.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
